The report list only supports acting on one report at a time: a tap on a row opens its explanation and the button opens the original report. There is no way to pick several reports together, for example to compare, share or delete them. The list should gain a selection mode. A long press starts it, taps then toggle rows, and selected rows look clearly different. The host screen must be told when the mode or the selection count changes, and must be able to read the selected reports, select all, and leave the mode. Existing tap behaviour and the current click callbacks must not change.

Right now every row is bound the same way, whatever the user has done before. The title and date are set, and the check button is shown when `getCheckReportNum()` is above zero. The row background is always the bordered drawable built from `R.dimen.dp_10`, `R.color.blue_D5E8FF` and the value 2. Two click listeners are attached. The button goes through `onCheckClicked` to `onViewOriginalReport`, and the whole row goes through `onItemClicked` to `onViewExplanation`. Neither handler does anything when no `clickListener` is set. The adapter keeps no state per row, so a row can only ever mean "open this one report". Nothing in the class can express a choice that spans several reports.

I want a selection mode that lives entirely in the adapter. Two pieces of state make it up: a `selectionMode` flag and a set of selected report ids. I key the selection by `bean.getId()` rather than by position. The fragment builds the adapter over its own `reports` list and probably changes that list later, for instance on refresh. Positions would then point at the wrong beans, while ids stay attached to the report. I use a `LinkedHashSet` so a lookup during bind is cheap. It also tolerates a null id, because a hash set accepts null as well.

Entering the mode happens on long press. A tap is already taken by the explanation callback, and a long press is the gesture a user would try for "select". Today the row has no long-click listener at all, so nothing is lost. Outside the mode, a long press switches the mode on, clears any old ids, selects the pressed report, rebinds everything and notifies the listener. Inside the mode, a long press behaves like a tap and toggles the row. The handler always returns true, so the press is consumed and no tap follows it.

Inside the mode, a tap on the row toggles selection instead of calling `onViewExplanation`. Outside the mode, `onItemClicked` keeps its exact current behaviour, including silently dropping the tap when no listener is set. The check button is hidden on every row while the mode is on. Its tap would otherwise open the original report in the middle of a multi-pick, which is confusing, and a row that can only toggle is easier to reason about. The visibility expression therefore becomes "not in selection mode and `getCheckReportNum()` above zero". The comment above it has to say so, or it would be wrong.

Selected rows need a clear look, and I only want colours the file already uses. `DrawableUtil.setRoundBgColor` is already called with `color_DAEBFF` to make the button's rounded fill. So a selected row gets a rounded fill from `dp_10` and `color_DAEBFF`, and every other row keeps the existing bordered drawable. I also call `itemView.setSelected(selected)`, so the selected state is carried on the view for any selector or accessibility service to read. Because the background is decided on every bind, a recycled row that used to be selected gets the plain border back as soon as it shows an unselected report.

The listener is the part where the code itself points to a tempting but wrong route, namely adding a method to `ReportUnscrambleClickListener`. The fragment implements that interface as an anonymous class with exactly the two current methods. One more abstract method would stop it compiling. A separate `ReportSelectionListener` interface with its own setter avoids that, and screens that do not care about selection can simply ignore it. It has one callback, `onSelectionChanged(boolean selectionMode, int selectedCount)`. That is enough for a host to show or hide an action bar and display a count.

The public surface needs four methods. `isSelectionMode()` is there so a screen can, for instance, let back leave the mode. `getSelectedIds()` returns the chosen reports. `selectAll()` selects every report in the list. `exitSelectionMode()` leaves the mode. `getSelectedIds()` walks `data` in list order and keeps the ids that are in the set. This has two effects. The host gets the selection in the order the user sees. And ids of reports that have since dropped out of the list are quietly ignored, instead of being handed back as if they still existed. Outside the mode it returns an empty list. The count passed to the listener comes from this same method, so the number a host shows always matches what it would read.

Deselecting the last row ends the mode automatically. Otherwise the user would be left in a mode with nothing selected and no button to tap on any row, which looks broken. `toggleSelection` therefore calls `exitSelectionMode()` when the set becomes empty. That clears the state, rebinds all rows so the buttons come back, and reports `(false, 0)`. `exitSelectionMode()` does nothing when the mode is already off, so a host can call it freely from a back handler without causing extra rebinds or listener calls.

Entering or leaving the mode can change any row, because the button on every row with a positive check count shows or hides, so those paths call `notifyDataSetChanged()`. A single toggle only changes one row. That path uses `holder.getAdapterPosition()` with `notifyItemChanged`, and falls back to a full refresh if the position is `NO_POSITION`, which can happen during a pending layout. Reading the position from the holder at tap time, instead of capturing the bind position, keeps this correct after insertions above the row. I pass the holder into the handlers for that reason. `onItemClicked` now takes the holder and the bean instead of the bean and an unused view.

`selectAll()` on an empty list does nothing. Entering a mode with nothing selected would immediately contradict the auto-exit rule. With a non-empty list it turns the mode on, adds every id, rebinds and notifies. Duplicate ids in the data would appear twice in `getSelectedIds()`, because it follows the list. I accept that, since ids are meant to identify reports.

Here is how a list of three reports behaves: A has a check count of 3, B has 0, C has 2. Today, a long press on A has no handler of its own, and a tap on A calls `onViewExplanation` with A's id and report type. With the change, a long press on A turns the mode on and selects {A}. The buttons on A and C disappear, A gets the filled background, and the selection listener receives `(true, 1)`. A tap on C then gives `(true, 2)`, and `getSelectedIds()` returns [A, C]. No explanation callback fires during any of this. Tapping A and then C brings the set back to empty. The mode ends, the buttons reappear on A and C but not on B, the listener receives `(false, 0)`, and the next tap on A opens its explanation again.

Beyond the code in the class, the only other change is the header comment. It has to describe the long press, the toggling, the hidden buttons and the separate listener, because as written it says row taps always ask for the explanation. The constructor, the `type` field, `setClickListener` and both existing callbacks stay as they are. The fragment's construction and its anonymous listener keep compiling and keep receiving the same calls. The only case where they now receive nothing is a tap made while in a mode that the fragment never starts unless the user long-presses.

A test should pin down several things. A long press enters the mode with exactly one id. A tap in the mode does not reach `onViewExplanation`. The button is GONE for a report with a positive count while the mode is on, and VISIBLE again after the mode ends. Removing a selected bean from the list drops it from `getSelectedIds()` and from the reported count on the next change. Toggling the last item off exits the mode. And `exitSelectionMode()` outside the mode fires no callback.

@@ -2,8 +2,11 @@
  * Lists report entries; each row shows the report name, a formatted creation date and a check
  * button that appears only when the report has check reports. Taps go through private handlers to
  * an optional ReportUnscrambleClickListener set via setClickListener: the button asks to view the
- * original report and the whole row asks to view the explanation. Row backgrounds are built as
- * drawables on every bind from dimension and colour resources.
+ * original report and the whole row asks to view the explanation. A long press on a row starts a
+ * selection mode in which every check button is hidden and taps toggle rows instead; the mode ends
+ * when the last row is deselected or exitSelectionMode is called, and changes are reported to an
+ * optional ReportSelectionListener. Row backgrounds are built as drawables on every bind from
+ * dimension and colour resources, with a filled background for selected rows.
  */
 package com.wellevel.smarthealth.adapter;
 
@@ -27,7 +30,10 @@
 import com.wellevel.smarthealth.utils.DrawableUtil;
 import com.wellevel.smarthealth.utils.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnscrambleReportAdapter extends RecyclerView.Adapter<UnscrambleReportAdapter.UnscrambleReportViewHolder> {
 
@@ -35,6 +41,10 @@
     private List<UnscrambleReportBean> data;
     private ReportUnscrambleClickListener clickListener;
     private int type;
+    private ReportSelectionListener selectionListener;
+    // Selection is kept by report id so it survives changes to the positions in the list.
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+    private boolean selectionMode;
 
     public UnscrambleReportAdapter(Activity mAct, List<UnscrambleReportBean> data, int type) {
         this.activity = mAct;
@@ -50,17 +60,30 @@
         // creation time.
         holder.tvTime.setText("报告日期: " + TimeUtil.format2Date(bean.getCreateTime()));
         holder.tv_file.setText("原报告 ");
+        boolean selected = selectionMode && selectedIds.contains(bean.getId());
+        holder.itemView.setSelected(selected);
         // A count of 0 or less hides the button with GONE so it takes no space; e.g.
-        // checkReportNum 3 shows it and 0 removes it.
-        holder.btnCheck.setVisibility(bean.getCheckReportNum() > 0 ? View.VISIBLE : View.GONE);
-        // A new drawable is made per bind from the dp_10 dimension, the blue_D5E8FF colour and the
-        // value 2 passed to DrawableUtil.setBorderColor.
-        holder.item_layout.setBackground(
-                DrawableUtil.setBorderColor(
-                        DrawableUtil.getDimens(activity, R.dimen.dp_10),
-                        ContextCompat.getColor(activity, R.color.blue_D5E8FF), 2
-                )
-        );
+        // checkReportNum 3 shows it and 0 removes it. In selection mode the button is hidden on
+        // every row so a tap can only toggle the row.
+        holder.btnCheck.setVisibility(!selectionMode && bean.getCheckReportNum() > 0 ? View.VISIBLE : View.GONE);
+        // A new drawable is made per bind. A selected row gets a rounded fill from the dp_10
+        // dimension and the color_DAEBFF colour; any other row gets the border built from dp_10,
+        // the blue_D5E8FF colour and the value 2 passed to DrawableUtil.setBorderColor.
+        if (selected) {
+            holder.item_layout.setBackground(
+                    DrawableUtil.setRoundBgColor(
+                            DrawableUtil.getDimens(activity, R.dimen.dp_10),
+                            ContextCompat.getColor(activity, R.color.color_DAEBFF)
+                    )
+            );
+        } else {
+            holder.item_layout.setBackground(
+                    DrawableUtil.setBorderColor(
+                            DrawableUtil.getDimens(activity, R.dimen.dp_10),
+                            ContextCompat.getColor(activity, R.color.blue_D5E8FF), 2
+                    )
+            );
+        }
         holder.btnCheck.setBackground(
                 DrawableUtil.setRoundBgColor(
                         DrawableUtil.getDimens(activity, R.dimen.dp_14),
@@ -70,7 +93,8 @@
         // Listeners are set on every bind so a recycled row always reports the bean it shows now,
         // not the one it held before.
         holder.btnCheck.setOnClickListener((View v) -> onCheckClicked(bean, v));
-        holder.itemView.setOnClickListener((View view) -> onItemClicked(bean, view));
+        holder.itemView.setOnClickListener((View view) -> onItemClicked(holder, bean));
+        holder.itemView.setOnLongClickListener((View view) -> onItemLongClicked(holder, bean));
     }
 
     /**
@@ -81,9 +105,51 @@
             clickListener.onViewOriginalReport(bean.getId(), bean.getCheckReportNum());
     }
 
-    private void onItemClicked(UnscrambleReportBean bean, View v) {
+    private void onItemClicked(UnscrambleReportViewHolder holder, UnscrambleReportBean bean) {
+        if (selectionMode) {
+            toggleSelection(holder, bean);
+            return;
+        }
         if (clickListener != null)
             clickListener.onViewExplanation(bean.getId(), bean.getReportType());
+    }
+
+    /**
+     * A long press outside selection mode starts it with the pressed report selected; inside
+     * selection mode it toggles the report just like a tap. The press is always consumed.
+     */
+    private boolean onItemLongClicked(UnscrambleReportViewHolder holder, UnscrambleReportBean bean) {
+        if (!selectionMode) {
+            selectionMode = true;
+            selectedIds.clear();
+            selectedIds.add(bean.getId());
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+            return true;
+        }
+        toggleSelection(holder, bean);
+        return true;
+    }
+
+    private void toggleSelection(UnscrambleReportViewHolder holder, UnscrambleReportBean bean) {
+        String id = bean.getId();
+        if (!selectedIds.remove(id))
+            selectedIds.add(id);
+        if (selectedIds.isEmpty()) {
+            exitSelectionMode();
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+        else
+            notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectionMode, getSelectedIds().size());
     }
 
     @NonNull
@@ -102,6 +168,55 @@
         this.clickListener = clickListener;
     }
 
+    public void setSelectionListener(ReportSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Ids of the selected reports in list order; reports no longer in the list are left out and
+     * the list is empty outside selection mode.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        if (!selectionMode)
+            return ids;
+        for (UnscrambleReportBean bean : data) {
+            if (selectedIds.contains(bean.getId()))
+                ids.add(bean.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Enters selection mode with every report selected; does nothing for an empty list.
+     */
+    public void selectAll() {
+        if (data.isEmpty())
+            return;
+        selectionMode = true;
+        for (UnscrambleReportBean bean : data) {
+            selectedIds.add(bean.getId());
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Leaves selection mode and clears the selection; does nothing when not in selection mode.
+     */
+    public void exitSelectionMode() {
+        if (!selectionMode)
+            return;
+        selectionMode = false;
+        selectedIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
     /**
      * Both callbacks get the bean's id; the second value is the check-report count for the
      * original-report callback and the bean's report type for the explanation callback.
@@ -111,6 +226,14 @@
         void onViewOriginalReport(String id, int checkReportNum);
 
         void onViewExplanation(String id, int type);
+    }
+
+    /**
+     * Called whenever selection mode starts or ends or the number of selected reports changes.
+     */
+    public interface ReportSelectionListener {
+
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
     }
 
 
